The wallet object for a sub user carries the transfer limit, usage limit, reminder level and balance, but it offers no way to apply them. The refill screen compares the typed amount with the transfer limit by hand. The profile screen works out the refill amount as usage limit minus balance. Nothing tells whether the balance has reached the reminder level. Each screen repeats its own arithmetic, and the wallet rules can drift apart. The wallet object should answer these questions itself and build the profile-based refill request. Its JSON form and existing accessors must stay exactly as they are.

Today SubUserWalletVO is a bag of public fields with a getter and setter for each. The comment above amount says it outright: amount, maxTransferAmount and reminderWalletBalance are stored as given, and no relation between them is enforced. Every rule that ties these numbers together therefore lives in the screens.

I know of two places where that happens. The refill fragment parses the typed amount and checks it with `<=` against getMaxTransferAmount(). The profile fragment builds a new wallet object by hand: it sets subUserId and walletBalance, then sets amount to getWalletUsageLimit() minus getWalletBalance(). The reminder level is read from JSON, but nothing anywhere turns it into a yes-or-no answer. These are the wallet's own rules, so they belong on the wallet object. If a third screen ever needs them, it would copy the arithmetic a third time.

I will add three instance helpers and one static factory. canTransfer(double) answers whether a requested amount may be moved. It requires the amount to be greater than zero and not above maxTransferAmount. needsReminder() answers whether walletBalance has dropped to or below reminderWalletBalance. remainingUsageLimit() returns walletUsageLimit minus walletBalance. forRefill(subUserId, walletBalance, walletUsageLimit) builds the request the way the profile screen does today.

The largest constraint is the wire format. The class is read and probably also written through the codehaus ObjectMapper. That mapper treats public fields, zero-argument get methods, and zero-argument boolean is methods as properties. If I named a helper getRemainingUsageLimit or isReminderDue, it would start appearing in every JSON body sent to the server. The server may not expect that field. None of the new names start with get or is, and canTransfer takes an argument, so the mapper ignores all of them. forRefill is static and is ignored as well. I also add no instance fields. The Java serialized form is therefore unchanged, and serialVersionUID can and must stay where it is.

Another possibility is to enforce the relations in the setters, for example by clamping amount to maxTransferAmount. I reject it. The refill screen stores the transfer amount into walletBalance. The profile screen can legitimately produce a negative amount. Jackson also calls the setters during deserialization in whatever order the fields arrive, so a cross-field check there would depend on key order. The helpers only look at the current values when asked, which leaves every existing read and write behaving exactly as before.

The zero default decides several edge cases. The field comment already warns that walletBalance and walletUsageLimit are primitive doubles, so an absent value reads as 0.0. The same is true of maxTransferAmount and reminderWalletBalance. For canTransfer I keep the behaviour the refill screen has today: with maxTransferAmount at 0.0, no positive amount satisfies `requestedAmount <= maxTransferAmount`, so nothing passes. Treating 0.0 as "no limit" would be the riskier reading and would differ from the current screen logic. Zero and negative requests are refused by the `> 0` half. NaN fails both comparisons, so it is refused without a separate check. Positive infinity passes only if maxTransferAmount is itself infinite.

needsReminder takes the opposite stance on zero. An absent reminder level that reads as 0.0 must not mean "remind when the balance is zero or less". That would fire for every sub user whose server simply omits the field. So I treat a reminder level of zero or below as not set and return false before comparing. Once a level is set, the comparison is `walletBalance <= reminderWalletBalance`, inclusive, so reaching the level exactly counts.

remainingUsageLimit is deliberately not clamped. The profile screen sends walletUsageLimit minus walletBalance as is. If I floored it at zero, any screen that switched to the helper would send a different amount once the balance exceeds the limit. A negative result is meaningful: it says by how much the balance is over. The javadoc states that plainly.

forRefill copies the profile screen's construction. It creates the object, sets subUserId and walletBalance, and sets amount to walletUsageLimit minus walletBalance. I am tempted to also store walletUsageLimit and call remainingUsageLimit() on the new object. That would add a non-zero walletUsageLimit to the request body that the screen does not send today. So the factory computes the difference directly and leaves walletUsageLimit at its 0.0 default. The request then carries the same field values as one filled in by hand, and the javadoc says so. Nothing in the existing callers has to change; they may adopt the helpers later.

Some example values. With maxTransferAmount 1000.0, canTransfer(1000.0) is true, because the bound is inclusive just like the screen's `<=`. canTransfer(1500.0) is false, and canTransfer(0.0) is false. With maxTransferAmount absent, canTransfer(50.0) is false, matching today's screen, where 50.0 <= 0.0 fails. With walletBalance 200.0, needsReminder() is true for a reminder level of 250.0 and false for a level of 0.0. forRefill(7, 1200.0, 5000.0) yields subUserId 7, walletBalance 1200.0 and amount 3800.0. With a balance of 5200.0 instead, it yields amount -200.0, the same number the profile screen computes now.

Two comments become inaccurate and need mending. The comment above amount says no relation is enforced "here". The setters still enforce nothing, but the class now does compare these values on request. I reword it to say the setters enforce nothing and that the helpers only compare the current values when called. The comment on walletBalance explains the 0.0 default. I extend it to cover maxTransferAmount and reminderWalletBalance and to say how canTransfer and needsReminder read that default, since that is where the default now has visible effects. The class-level javadoc gets a short paragraph listing what the class offers beyond accessors. It also explains why none of the names start with get or is, so a later maintainer does not "tidy" them into bean getters and change the JSON.

No new imports are needed. Everything is plain arithmetic and comparisons on primitives, plus calls to the class's own setters.

A test should pin these points down. canTransfer must accept an amount equal to maxTransferAmount and reject zero, negatives, NaN and anything above the limit. It must reject everything when maxTransferAmount is 0.0. needsReminder must be false when the reminder level is 0.0, true at exactly the level, and false just above it. remainingUsageLimit must return a negative value when the balance exceeds the limit. forRefill must leave walletUsageLimit at 0.0 and set amount to the unclamped difference. Finally, a round trip through the ObjectMapper should show that the serialized JSON still contains exactly the seven existing properties and no new ones.

@@ -8,6 +8,11 @@
 
 /**
  * Unknown JSON properties are ignored when Jackson reads this class.
+ * <p>
+ * Besides plain accessors the class offers the wallet rules the sub user screens need: whether
+ * a transfer amount is allowed, how much of the usage limit is left, whether the balance has
+ * reached the reminder level, and a factory for the refill request built from a profile. None
+ * of these start with get or is, so Jackson does not write them out as extra properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubUserWalletVO extends BaseVO implements Serializable{
@@ -26,6 +31,17 @@
 		return maxTransferAmount;
 	}
 	/**
+	 * Checks a requested transfer amount against maxTransferAmount. The amount must be greater
+	 * than zero and not above maxTransferAmount. NaN fails both comparisons and is refused. When
+	 * maxTransferAmount was absent it reads as 0.0, so no amount passes.
+	 *
+	 * @param requestedAmount the amount the user wants to transfer
+	 * @return true if the amount may be transferred
+	 */
+	public boolean canTransfer(double requestedAmount) {
+		return requestedAmount > 0 && requestedAmount <= maxTransferAmount;
+	}
+	/**
 	 * @return the remarks
 	 */
 	public String getRemarks() {
@@ -36,6 +52,19 @@
 	 */
 	public double getReminderWalletBalance() {
 		return reminderWalletBalance;
+	}
+	/**
+	 * Tells whether walletBalance has fallen to or below reminderWalletBalance. A reminder level
+	 * of zero or less counts as not set, since an absent value reads as 0.0, and never asks for
+	 * a reminder.
+	 *
+	 * @return true if the balance is at or below a set reminder level
+	 */
+	public boolean needsReminder() {
+		if (reminderWalletBalance <= 0) {
+			return false;
+		}
+		return walletBalance <= reminderWalletBalance;
 	}
 	/**
 	 * @return the subUserId
@@ -54,6 +83,16 @@
 	 */
 	public double getWalletUsageLimit() {
 		return walletUsageLimit;
+	}
+	/**
+	 * Returns how much of walletUsageLimit is still open, that is walletUsageLimit minus
+	 * walletBalance. The result is not clamped: a negative value means the balance is already
+	 * above the limit by that much.
+	 *
+	 * @return walletUsageLimit - walletBalance
+	 */
+	public double remainingUsageLimit() {
+		return walletUsageLimit - walletBalance;
 	}
 	/**
 	 * @param amount the amount to set
@@ -98,6 +137,25 @@
 		this.walletUsageLimit = walletUsageLimit;
 	}
 	/**
+	 * Builds the wallet request for a sub user from its profile values. subUserId and
+	 * walletBalance are copied and amount is set to walletUsageLimit minus walletBalance, the
+	 * same difference {@link #remainingUsageLimit()} gives, which may be negative.
+	 * walletUsageLimit itself stays at 0.0, so the request carries the same fields as one
+	 * filled in by hand.
+	 *
+	 * @param subUserId the sub user the request is for
+	 * @param walletBalance the current wallet balance of the sub user
+	 * @param walletUsageLimit the wallet usage limit of the sub user
+	 * @return a new request with those values set
+	 */
+	public static SubUserWalletVO forRefill(long subUserId, double walletBalance, double walletUsageLimit) {
+		SubUserWalletVO walletVO = new SubUserWalletVO();
+		walletVO.setSubUserId(subUserId);
+		walletVO.setWalletBalance(walletBalance);
+		walletVO.setAmount(walletUsageLimit - walletBalance);
+		return walletVO;
+	}
+	/**
 	 * Changing this id breaks reading of instances serialized with the current value.
 	 */
 	public static final long serialVersionUID = -6991614948297985344L;
@@ -105,7 +163,9 @@
 	
 	/**
 	 * Here walletBalance and walletUsageLimit are primitive doubles, not the boxed Double used for
-	 * the same names in SubUserVO. An absent value reads as 0.0 rather than null.
+	 * the same names in SubUserVO. An absent value reads as 0.0 rather than null. The same holds
+	 * for maxTransferAmount and reminderWalletBalance: canTransfer refuses every amount while
+	 * maxTransferAmount is 0.0, and needsReminder treats a 0.0 reminder level as not set.
 	 */
 	public double walletBalance;
 	public long subUserId;
@@ -114,8 +174,9 @@
 	public String remarks;
 	public double reminderWalletBalance;
 	/**
-	 * amount, maxTransferAmount and reminderWalletBalance are stored as given. No relation between
-	 * them is enforced here.
+	 * amount, maxTransferAmount and reminderWalletBalance are stored as given. The setters enforce
+	 * no relation between them; canTransfer, needsReminder and remainingUsageLimit only compare
+	 * the current values when asked.
 	 */
 	public double amount;
 
